The Norwegian mail texts have labels for a message's date, copy recipients and attachments, but none for blind copy, the reply-to address or priority. A screen showing those fields has no Norwegian wording to use. Please provide it under the keys BCC, REPLY_TO and PRIORITY, plus labels for five priority levels from highest to lowest. Existing texts must stay as they are.

The message header labels are plain rows of key and Norwegian value: DATE gives "Dato", CC gives "Kopi" and ATTACHMENT gives "Vedlegg", and after that the table moves straight on to the role names. Each label also has a public constant holding the same string, so a caller can write CC instead of typing the literal. A message can just as well carry blind copy recipients, a separate reply address and a priority, and the label group has nothing for those. The cause is simply that the rows and their constants do not exist.

I want these to be ordinary rows in the same group, with one constant each. A composed label, for instance building the blind copy text from "Kopi" with a prefix, would save a row but put Norwegian word formation into calling code, where it does not belong. The priority levels raise a similar question. One could offer only a "Prioritet" label and let the screen print a number, but a bare 1 or 5 does not tell a reader which end is urgent. Mail clients commonly use a five-step scale, so I give each step its own key, from PRIORITY_HIGHEST to PRIORITY_LOWEST. Mapping a header value to a step stays with the caller, since a text table should not parse mail headers.

Looking up "BCC" today finds no row in this table, so the caller gets whatever a parent bundle supplies or, if there is none, a MissingResourceException. With the new row it gets "Blindkopi". In the same way "PRIORITY_HIGH" has no Norwegian text today and gives "Høy" afterwards. Looking up "CC" gives "Kopi" both before and after, because its row is untouched and no new key repeats an existing one in this group.

The values are whole words that can stand alone as labels, without a colon, just as "Dato" and "Kopi" do. REPLY_TO reads "Svar til" and labels an address, so it should not be used as the text of a reply button; I note that beside its constant because the wording invites the mix-up. The one non-ASCII letter, in "Høyest" and "Høy", makes the source encoding matter for these rows. The bundles for other languages probably lack these keys too, and that still has to be checked before a screen shared by all languages asks for them. Norwegian on its own does not help a user in another locale.

A test should load the bundle for the Norwegian locale, fetch a string through each new constant and compare it with the expected text, including the ø. It should also pin that the five priority texts all differ, since a copied row with the wrong value would otherwise go unnoticed, and that CC and ATTACHMENT still give "Kopi" and "Vedlegg".

@@ -161,6 +161,15 @@
   { "DATE",                   "Dato"},
   { "CC",                     "Kopi" },
   { "ATTACHMENT",             "Vedlegg" },
+  { "BCC",                    "Blindkopi" },
+  { "REPLY_TO",               "Svar til" },
+  // PRIORITY labels the field itself; the five rows after it are the values it can show.
+  { "PRIORITY",               "Prioritet" },
+  { "PRIORITY_HIGHEST",       "Høyest" },
+  { "PRIORITY_HIGH",          "Høy" },
+  { "PRIORITY_NORMAL",        "Normal" },
+  { "PRIORITY_LOW",           "Lav" },
+  { "PRIORITY_LOWEST",        "Lavest" },
   { "ROLE_READER_NAME",   "Vis" },
   { "ROLE_WRITER_NAME",   "Opprett" },
   { "ROLE_READER_DESCRIPTION",   "En leser har tillatelse til å lese og skrive e-postmeldinger til en distribusjonsliste." },
@@ -328,6 +337,23 @@
   public final static String DATE = "DATE";
   public final static String CC = "CC";
   public final static String ATTACHMENT = "ATTACHMENT";
+  public final static String BCC = "BCC";
+  /**
+   * REPLY_TO labels the address that answers to a message should go to. It is a header label like
+   * FROM and TO, not the text of a reply action, which is held under REPLY.
+   */
+  public final static String REPLY_TO = "REPLY_TO";
+  /**
+   * PRIORITY labels the priority field, and the five constants after it label its levels from the
+   * most to the least urgent. The bundle only supplies the texts; choosing the level that fits a
+   * given message is left to the caller.
+   */
+  public final static String PRIORITY = "PRIORITY";
+  public final static String PRIORITY_HIGHEST = "PRIORITY_HIGHEST";
+  public final static String PRIORITY_HIGH = "PRIORITY_HIGH";
+  public final static String PRIORITY_NORMAL = "PRIORITY_NORMAL";
+  public final static String PRIORITY_LOW = "PRIORITY_LOW";
+  public final static String PRIORITY_LOWEST = "PRIORITY_LOWEST";
   /**
    * Role names and role descriptions come in reader and writer pairs. The name and the description
    * of a role are separate keys, so changing one text does not change the other.
